The login tests can only sign in successfully. Signing in through the shared helper either returns the user or throws, so a test that wants to check that the server refuses a wrong password or an unknown email has no way to get the refusal. It would have to catch the assertion failure and pick the message out of its text. It also could not tell a refused login from a refused user-details call.

Tests need a way to sign in while expecting the login itself to be refused, and to get the server's own message back. The test should fail if the login goes through instead.

Successful sign-ins and their failure texts stay as they are. One case changes: if the user-details call answers with no user at all, the sign-in should fail at once with a clear reason. Today the wait simply times out.

Today `signIn` builds a throwaway `FragmentActivity`, wraps it in a `HelperLogin`, and chains two callbacks. The login callback's `onResult` goes on to `getUserDetails`. Both `onFailure` paths write a string into an `AtomicReference<Object>`, prefixed with "sign-in refused: " or "user details refused: ". The details `onResult` writes the `User`. After `TestSupport.waitFor` sees something non-null, the method finishes the host. It then throws `AssertionError(outcome.get())` unless the value is a `User`. So the result of a sign-in is carried as an untyped object. A string means refusal, a `User` means success, and the step that refused exists only as part of a message.

That is enough for the happy path that `StartApp` uses. It leaves no clean way to write a negative test. A test that wants to show a wrong password is refused would have to catch `AssertionError`, check that its message starts with "sign-in refused: ", and cut off the prefix. It would also have to guard against the opposite surprise, a successful sign-in, which currently just returns a user the test did not want. That is fragile and it belongs in the shared support, not in each test.

I want one place that performs the two-step attempt and reports how it ended in a typed form. I also want two public entry points on top of it. `signIn` keeps its signature, its documentation and its failure texts. A new `signInRefused` expects the login step itself to be refused and returns the server's message. It fails with a readable assertion if the login is accepted. That includes the case where the login is accepted and only the user details are refused, because that is a different situation from bad credentials.

For the typed result I use a small private nested class holding the user, the refused step and the message. It has two factory methods, one for signing in and one for a refusal. The step names "sign-in" and "user details" become constants. Its `describe()` rebuilds exactly the text the strings carried before: step, then " refused: ", then the message. Because of that, `signIn` can throw `new AssertionError(outcome.describe())` and a refused sign-in still fails with the same text as today. I considered keeping the `AtomicReference<Object>` and testing `instanceof String` in the new method. That would mean parsing prefixes back out of strings the code itself just built, which is the awkwardness I am trying to remove.

The attempt itself keeps the existing lines almost untouched. The former body of `signIn` becomes a private `attempt` that returns the typed outcome. The reference becomes an `AtomicReference<Outcome>`. Each callback stores an `Outcome` instead of a raw value. The host is still finished right after the wait, as now. The only thing removed from that body is the type check and cast at the end, which moves into `signIn`.

One edge case needs a decision: the details callback calling `onResult(null)`. Today `outcome.set(null)` leaves the reference null, so `waitFor` keeps polling until it gives up, probably with its own timeout failure that says nothing about login. With the typed outcome, a null user is still a stored, non-null `Outcome`. The wait ends right away and `signIn` sees no user and no refused step. `describe()` turns that into "user details came back without a user", which is far more useful than a timeout. This is the one behaviour a caller could notice changing, so the task states it. `signInRefused` treats it as "not refused at login" and fails. That is right, since the credentials were evidently accepted.

Here is a concrete case. Suppose the server refuses a login with the message "x". Under the present lines, `signIn` throws `AssertionError("sign-in refused: x")`. Under the new lines, `signIn` throws the same message, and `signInRefused` returns "x". Now suppose the login succeeds but the details call fails with "y". `signIn` throws "user details refused: y" both before and after. `signInRefused` throws "expected the sign-in to be refused, but it ended with: user details refused: y". A fully successful attempt makes `signInRefused` fail with "...ended with: signed in".

Nothing else in the file needs to change for this. `runUntil`, `nextStarted` and `grantPermissions` are independent of signing in. `StartApp` calls `signIn(email, password)` and assigns a `User`, which still compiles and behaves the same. The class comment should mention that the support can now also be refused, so that it does not undersell what the class offers.

A test built on this should pin down three things. First, a wrong password through `signInRefused` returns a non-empty message. Second, the same credentials through `signIn` produce an assertion whose text starts with "sign-in refused: ". Third, valid credentials make `signInRefused` fail rather than quietly pass. The third check is what keeps negative tests honest: without it, a backend that stopped checking passwords would go unnoticed.

I keep the nested class private and its fields package-level final. Nothing outside this class should depend on its shape. Tests only ever see a `User` or a `String`.

@@ -19,7 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the login tests and StartApp share: signing in as the app does, and following screens. */
+/**
+ * What the login tests and StartApp share: signing in as the app does (or being refused), and
+ * following screens.
+ */
 public final class LoginSupport {
 
     private LoginSupport() {
@@ -30,18 +33,41 @@
      * user details (services). Returns the user, or fails with the server's refusal.
      */
     public static User signIn(String email, String password) {
+        Outcome outcome = attempt(email, password);
+        if (outcome.user == null) {
+            throw new AssertionError(outcome.describe());
+        }
+        return outcome.user;
+    }
+
+    /**
+     * Signs in as signIn does, expecting the server to refuse the login itself, as for a wrong
+     * password. Returns the server's message, or fails if the login is accepted, whether the user
+     * details then are or not.
+     */
+    public static String signInRefused(String email, String password) {
+        Outcome outcome = attempt(email, password);
+        if (!Outcome.SIGN_IN.equals(outcome.refusedStep)) {
+            throw new AssertionError("expected the sign-in to be refused, but it ended with: "
+                    + outcome.describe());
+        }
+        return outcome.message;
+    }
+
+    /** Runs the two steps of signIn and reports how they ended. */
+    private static Outcome attempt(String email, String password) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
         HelperLogin helperLogin = new HelperLogin(host);
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         HelperLogin.UserDetailsInteractor details = new HelperLogin.UserDetailsInteractor() {
             @Override
             public void onResult(User user) {
-                outcome.set(user);
+                outcome.set(Outcome.signedIn(user));
             }
 
             @Override
             public void onFailure(String message) {
-                outcome.set("user details refused: " + message);
+                outcome.set(Outcome.refused(Outcome.USER_DETAILS, message));
             }
         };
         helperLogin.login(new HelperLogin.LoginInteractor() {
@@ -52,15 +78,12 @@
 
             @Override
             public void onFailure(String message) {
-                outcome.set("sign-in refused: " + message);
+                outcome.set(Outcome.refused(Outcome.SIGN_IN, message));
             }
         }, email, password);
         TestSupport.waitFor(() -> outcome.get() != null);
         host.finish();
-        if (!(outcome.get() instanceof User)) {
-            throw new AssertionError(outcome.get());
-        }
-        return (User) outcome.get();
+        return outcome.get();
     }
 
     /**
@@ -89,4 +112,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 br.com.galnevik.partner.ui.splash.SplashActivity.permissionArrayAndroid13);
     }
+
+    /** How a sign-in ended: the user, or the step that refused it and the server's message. */
+    private static final class Outcome {
+        static final String SIGN_IN = "sign-in";
+        static final String USER_DETAILS = "user details";
+
+        final User user;
+        final String refusedStep;
+        final String message;
+
+        private Outcome(User user, String refusedStep, String message) {
+            this.user = user;
+            this.refusedStep = refusedStep;
+            this.message = message;
+        }
+
+        static Outcome signedIn(User user) {
+            return new Outcome(user, null, null);
+        }
+
+        static Outcome refused(String step, String message) {
+            return new Outcome(null, step, message);
+        }
+
+        String describe() {
+            if (refusedStep != null) {
+                return refusedStep + " refused: " + message;
+            }
+            return user != null ? "signed in" : "user details came back without a user";
+        }
+    }
 }
